Switching collage templates from the frame list quietly duplicates photos. Each switch puts every photo of the current template into the shared photo list again, even when the list already holds it. Tapping back and forth between frames, or tapping the selected frame again, makes that list grow with copies. When a new template is filled, a photo can also land in an empty slot while it already shows in another slot of that same template. Switching frames should keep each photo in the shared list only once, in the order of the slots it came from. A filled template should never show the same photo twice.

When a frame is tapped, the listener unchecks the current template. It then walks the current template's photoItems and, for every slot with a non-empty imagePath, calls photoPaths.add(i, path) when i is below the list size, or photoPaths.add(path) otherwise. The comment beside it already says the insert shifts entries to the right rather than overwriting. After that, it walks the first min(photoPaths.size(), photoItems.size()) slots of the tapped template. Each null or empty slot takes photoPaths.get(i).

The first loop never checks whether the path is already in photoPaths. photoPaths is shared by the activity and outlives each switch, so whatever a previous switch collected is still there. Take photoPaths = [a, b] and a current template whose slots hold a and b. At i = 0, a is inserted at 0, giving [a, a, b]. At i = 1, b is inserted at 1, giving [a, b, a, b]. Tapping the selected frame again runs the same path, because nothing stops a re-tap, and the list grows by two more entries. The list only ever gets longer as the user browses frames.

The second loop has a related gap. Suppose the tapped template already shows b in slot 0, slot 1 is empty, and photoPaths is [a, b]. Slot 0 keeps b because it is filled. Slot 1 takes photoPaths.get(1), which is b, so the collage shows the same photo twice. With the duplicated list from the first example this happens even more easily.

For collection, I want each path to end up in photoPaths exactly once, at the index of the slot it came from. That keeps the intent of add(i, path), which mirrors the current template's slot order so the index-matched fill maps photos to slots in the same order. I considered simply skipping a path that is already present. That stops the growth, but it loses the ordering. If photoPaths is [a, b] and the current slots hold b then a, skipping leaves [a, b], and the next template is filled a then b, the reverse of what the user arranged. Moving the existing entry keeps the order. For b at i = 0, b is removed, leaving [a], and inserted at 0, giving [b, a]. For a at i = 1, a is already at 1, so placePath returns early and the list stays [b, a]. In the first example, a is already at 0 and b at 1, so placePath returns early and the list stays [a, b] however often the frames are switched.

I put this in a small static helper, placePath, rather than growing the loop body. It looks up indexOf(path). If the entry is already at the target index it returns. Otherwise it removes that entry by position with remove(int), then does the same insert-or-append the loop does today, and the shift comment moves with it. Because the removal comes first, the bound check against photoPaths.size() uses the shorter list. An index past the end still appends, as before. The old local variables photoPaths and itemPath1 in the loop become unnecessary.

For filling, I add templateHasPath, which reports whether any slot of a template already holds a given path. A null path gives false, so a null entry is assigned exactly as now. An empty slot takes photoPaths.get(i) only when the tapped template does not already show that photo. Otherwise the slot stays empty. In the b-in-slot-0 example, slot 1 now stays empty instead of repeating b. I chose to leave the slot empty rather than search further down photoPaths for an unused photo. Searching would break the index-matching rule the comments describe, and a blank slot is probably already something applyTemplate handles, since templates arrive with empty slots today. That still has to be checked when testing.

Filled slots keep their path exactly as before. The Math.min bound, the checked flags, the frameAdapter null check and its exception, notifyDataSetChanged and applyTemplate stay untouched. FrameAdapter still constructs the listener with (this, i), and neither signature nor public field changes.

There is one edge case. If a template shows the same photo in two of its own slots, say [a, a], collection now places a at 0 and then moves it to 1. The list holds a once, possibly with another entry in front of it. That is consistent with the goal of one copy per photo, and such a template cannot arise from this listener's own filling any more. Empty-string paths never reach placePath, because the collection loop requires length() > 0. In the fill check, an empty-string entry can only match empty slots, and skipping the assignment leaves the slot empty either way.

Several comments need updating. The header comment describes collection and filling and must mention the move-instead-of-insert rule and the empty-slot rule. The loop comments for collecting and filling should say the same in brief. The comment on which slots take a path needs the new exception.

A test should fix these cases. Switching away from a template with slots a and b while photoPaths is [a, b] leaves photoPaths as [a, b]. The same result holds after a second tap on the now-selected frame. A current template holding b then a reorders [a, b] to [b, a]. A target template with b in slot 0, an empty slot 1, and photoPaths [a, b] keeps slot 1 empty. A path absent from photoPaths is still appended when its slot index is past the end.

@@ -1,9 +1,11 @@
 /*
  * Switches the collage to the template tapped in the frame list. It first gathers the photo paths
- * placed in the current template into the activity's shared photoPaths list. It then fills each
- * empty slot of the new template from that list by matching index, unchecks the old template and
- * checks the new one. Finally it refreshes the frame list and asks the activity to apply the new
- * template, which requires the host to be a RetroCollageActivity.
+ * placed in the current template into the activity's shared photoPaths list, moving a path that is
+ * already in the list to the slot's index instead of inserting it a second time. It then fills each
+ * empty slot of the new template from that list by matching index, leaving a slot empty when its
+ * path already sits in another slot of the new template, unchecks the old template and checks the
+ * new one. Finally it refreshes the frame list and asks the activity to apply the new template,
+ * which requires the host to be a RetroCollageActivity.
  */
 package com.evrinix.csdolycamfugufd.collage;
 
@@ -44,29 +46,20 @@
         mediaItem.checked = false;
         CollageTemplate currentTemplate = tmpHost.currentTemplate;
         int size = currentTemplate.photoItems.size();
-        // Collect the photo paths already placed in the current template
+        // Collect the photo paths already placed in the current template, keeping each path once
         for (int i = 0; i < size; i++) {
             CollageTemplate template = tmpHost.currentTemplate;
             Object obj = template.photoItems.get(i);
             PhotoItem item = (PhotoItem) obj;
             String itemPath = item.imagePath;
             if (itemPath != null && itemPath.length() > 0) {
-                ArrayList photoPaths = tmpHost.photoPaths;
-                String itemPath1;
-                // add(i, path) inserts, shifting the entry at i and those after it to the right;
-                // it does not overwrite.
-                if (i < photoPaths.size()) {
-                    photoPaths = tmpHost.photoPaths;
-                    itemPath1 = item.imagePath;
-                    photoPaths.add(i, itemPath1);
-                } else {
-                    photoPaths = tmpHost.photoPaths;
-                    itemPath1 = item.imagePath;
-                    photoPaths.add(itemPath1);
-                }
+                // A path collected on an earlier switch is moved rather than inserted again, so
+                // switching back and forth does not grow photoPaths with copies.
+                placePath(tmpHost.photoPaths, i, item.imagePath);
             }
         }
-        // Fill the empty slots of the chosen template with the collected paths
+        // Fill the empty slots of the chosen template with the collected paths, never showing one
+        // photo in two of its slots
         ArrayList photoPaths2;
         String itemPath2 ;
         // Bounded by both sizes so neither get(i) runs past its list: 3 paths and a 2-slot
@@ -77,11 +70,13 @@
             PhotoItem item = (PhotoItem) mItem;
             String itemPath = item.imagePath;
             // Slots that already hold a path keep it; only null or empty slots take the path at
-            // the same index.
+            // the same index, unless another slot of the chosen template already shows that path.
             if (itemPath == null || itemPath.length() < 1) {
                  photoPaths2 = tmpHost.photoPaths;
                  itemPath2 = (String) photoPaths2.get(i);
-                item.imagePath = itemPath2;
+                if (!templateHasPath(mIt, itemPath2)) {
+                    item.imagePath = itemPath2;
+                }
             }
         }
         tmpHost.currentTemplate = mIt;
@@ -96,4 +91,41 @@
         _frameAdapter.notifyDataSetChanged();
         tmpHost.applyTemplate(mIt);
     }
+
+    /**
+     * Puts path at index in photoPaths. When the list already holds the path, that entry is
+     * removed first so the path ends up once, at index or at the end when index is past the
+     * list's size.
+     */
+    private static void placePath(ArrayList photoPaths, int index, String path) {
+        int existing = photoPaths.indexOf(path);
+        if (existing == index) {
+            return;
+        }
+        if (existing >= 0) {
+            photoPaths.remove(existing);
+        }
+        // add(index, path) inserts, shifting the entry at index and those after it to the right;
+        // it does not overwrite.
+        if (index < photoPaths.size()) {
+            photoPaths.add(index, path);
+        } else {
+            photoPaths.add(path);
+        }
+    }
+
+    /** Tells whether any slot of template already holds path. */
+    private static boolean templateHasPath(CollageTemplate template, String path) {
+        if (path == null) {
+            return false;
+        }
+        int size = template.photoItems.size();
+        for (int i = 0; i < size; i++) {
+            PhotoItem item = (PhotoItem) template.photoItems.get(i);
+            if (path.equals(item.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
